The time-off screen cannot tell when the marks for a month have finished loading. Progress is reported as running once, when observation begins, and turns idle only when observation ends, so changing the month or reloading shows nothing useful. A month that failed also cannot be tried again by selecting it, because repeating the shown month does nothing. Progress should turn to running as soon as another month is chosen and whenever marks are reloaded, and turn idle once marks arrive or the load fails. Selecting a failed month again should load it, while repeating a healthy month should still do nothing.

The progress problem comes from where the two progress operators sit. In `markData`, `onStart` and `onCompletion` follow `transformLatest`, so they observe the whole pipeline and not one repository flow. `onStart` runs once when the LiveData starts collecting. `onCompletion` runs when that collection ends, and since the upstream is a `MutableStateFlow`, which never completes, that normally means cancellation.

Take a screen that opens on March 2024 and then moves to April 2024. Today `marksNetworkState` gets `Running` at the start, the March marks arrive after the 500 ms debounce, and no `Idle` follows. Selecting April posts no progress at all. An observer that ties a spinner to this LiveData would keep it spinning over marks that are already on screen.

The second gap is in `updateRange`. It assigns the month to a state flow, and a state flow drops a value equal to the current one. If April fails, the `catch` posts `ErrorSchedule` and the inner flow ends, which is right for later months. But calling `updateRange` with April again changes nothing, so the month stays without marks. The user has to visit another month first or use `reload()`, which according to its own comment makes both data flows reload.

I want progress to belong to a single load, so I move the operators onto the repository flow in a helper called `loadMarks`. Its `onStart` posts `Running`, each emission posts `Idle`, and its `onCompletion` posts `Idle` when the flow ends normally. The `catch` stays between them, so a failure has already become a normal end when `onCompletion` sees it. A failed load therefore reports its error and also clears the progress.

I post `Idle` on emission as well as on completion because I do not know that `getTimeOffMarks` always completes. If it observes storage it may stay open, and waiting for completion would bring back the endless `Running`. The cost is that a repository flow which emits twice reports `Idle` after its first result, and a normal load may report `Idle` twice. Repeating the same state should be harmless to an observer that merely shows or hides an indicator.

`Running` at the start of a load is not enough by itself, because the debounce delays that start by 500 ms. Today `Running` is posted as soon as collection starts, and I do not want to lose that. So I also post `Running` in an `onEach` placed ahead of the debounce. It fires for the initial month and for every later one, at the moment of selection. The load posts it once more when it begins, which is redundant for a month change but necessary for a reload, since a filter change does not pass through that `onEach`.

Posting early creates an overlap that has to be handled. Suppose March is still loading when April is chosen. April has posted `Running`, but the March flow keeps going until the debounce has passed, and its marks may arrive in that window. An unconditional `Idle` would hide the indicator while April is pending. `finishMarks` therefore compares the finished range with the current value of `markRangeChannel` and stays silent if they differ.

Cancellation needs similar care. When `transformLatest` replaces a load, the old flow's `onCompletion` runs with a non-null cause. Posting `Idle` there could make the indicator flicker just before the replacement posts `Running`, so I only finish when the cause is null. The outer `onCompletion` stays, because it covers a load that is cut off when the LiveData stops collecting, and it still posts `Idle` in that case.

For the retry, the channel has to be able to emit the same month again. I considered a separate retry method, but the fragment already calls `updateRange` and `reload`, and selecting the month again is the natural gesture. Setting the channel to another month and straight back would be fragile, because a state flow conflates quick changes. Instead the channel holds a small `MarkRange`, which pairs the month with a serial number that grows with each accepted selection.

`failedMarkRange` remembers the exact range whose load failed. `updateRange` accepts a call if the month differs from the current one or if the current range is the failed one. If April holds serial 1 and fails, selecting April again stores April with serial 2, which is a new value, so the debounce runs and the load starts. A third call during that wait compares serial 1 with serial 2, finds no match and does nothing. Repeated taps therefore do not keep pushing the debounce back.

The serial also matters when someone goes from April to May and back within the debounce window. With only a month in the channel, the collector could miss May and see April as unchanged, although a load that finished in between had already withheld its `Idle`. With the serial, the returning April is distinct from the earlier one, so it always leads to a load and that load clears the progress. The price is one load after the dates settle, even when the round trip happens too fast for the collector to notice.

`loadMarks` clears `failedMarkRange` when it starts. Without that, a reload of a failed month would leave the failure recorded while the new load is running, and selecting the month again would schedule a second load for nothing. I keep the field as a plain variable because `asLiveData()` without a context collects on the main thread, and `updateRange` is presumably called from there too. The `onEach` ahead of `flowOn` runs on the IO dispatcher, but it touches only `postValue`, which is safe from any thread.

For callers, the signature of `updateRange` stays as it is, and so do the types of `markData`, `marksNetworkState` and `errorChannel`. The 500 ms wait and the `ErrorSchedule` error also stay. What observers notice is more frequent `Running` and `Idle` events, and that a failed month can be loaded by selecting it again. I still have to check how the fragment reacts to `marksNetworkState`, in case it relies on `Running` arriving only once.

A test should use a fake repository whose flows can be held open, completed or failed on demand. It should check that `Idle` follows the first marks even when the flow stays open, that a late March result does not post `Idle` while April is pending, and that a reload posts `Running` again. It should also fail April, select it again and expect exactly one more repository call, then repeat a healthy month and expect none. Because `flowOn(Dispatchers.IO)` is fixed in the pipeline, the debounce runs in real time, so such a test has to wait for events and not rely on virtual time.

@@ -2,8 +2,9 @@
  * Holds the time-off screen's inputs (shown month, selected day and filter) as state flows and
  * turns them into two outputs: icon marks per day for the month as LiveData, and a paged list of
  * requests for the selected day. The update methods write into these flows. Each output waits for
- * its date to settle, joins it with the filter and switches to the newest repository flow. Load
- * progress and errors go out through single-event LiveData.
+ * its date to settle, joins it with the filter and switches to the newest repository flow.
+ * Progress of each marks load and its errors go out through single-event LiveData; a month whose
+ * marks failed to load can be selected again to retry it.
  */
 package com.zaltavex.android.home.timeoff
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -47,10 +49,16 @@
 ) : ViewModel() {
 
     /**
-     * Month whose marks are loaded, starting at the current month; setting an equal value makes no
-     * emission, so repeating a month does not reload.
+     * Month whose marks are loaded, starting at the current month. updateRange decides whether a
+     * selection is stored here; every stored one is a new value and so leads to a load.
      */
-    private val markRangeChannel: MutableStateFlow<YearMonth> = MutableStateFlow(YearMonth.now())
+    private val markRangeChannel: MutableStateFlow<MarkRange> = MutableStateFlow(
+        MarkRange(YearMonth.now())
+    )
+    /**
+     * Range whose latest load failed, or null. Only touched on the main thread.
+     */
+    private var failedMarkRange: MarkRange? = null
     /**
      * Selected day that drives the paged list, also exposed as activeDate.
      */
@@ -69,29 +77,30 @@
     val detailsNetworkState: MutableStateFlow<PaginationNetworkState> = MutableStateFlow(
         PaginationNetworkState.Idle
     )
+    /**
+     * Running from the moment a month is chosen or its marks are reloaded, Idle once marks arrive,
+     * the load fails or markData stops collecting. The same state may be posted twice in a row.
+     */
     val marksNetworkState = SingleLiveData<RunningNetworkState>()
     val errorChannel = SingleLiveData<TimeOffErrorState>()
 
     /**
-     * After 500 ms without a new month, transformLatest cancels the previous repository flow and
-     * collects the new one; a failure goes to errorChannel and ends only that inner flow, so later
-     * months still load.
+     * After 500 ms without a new month, transformLatest cancels the previous load and collects the
+     * new one; a failure ends only that load, so later months still load.
      */
     val markData: LiveData<HashMap<LocalDate, List<IconStyle>>> =
-        markRangeChannel.debounce(500)
-            .combine(filterChannel) { dateRange: YearMonth, filterState: TimeOffFilterState ->
-                dateRange to filterState
+        markRangeChannel
+            // Ahead of the debounce, so progress shows as soon as a month is chosen.
+            .onEach { marksNetworkState.postValue(RunningNetworkState.Running) }
+            .debounce(500)
+            .combine(filterChannel) { range: MarkRange, filterState: TimeOffFilterState ->
+                range to filterState
             }
             .flowOn(Dispatchers.IO)
             .transformLatest { p ->
-                emitAll(timeOffRepo.getTimeOffMarks(p.first, p.second, iconTheme).catch { t ->
-                    errorChannel.postValue(TimeOffErrorState.ErrorSchedule(error = t))
-                })
-            }.onStart {
-                // Posted once when the LiveData starts collecting, not per month; Idle follows
-                // only when collection stops.
-                marksNetworkState.postValue(RunningNetworkState.Running)
+                emitAll(loadMarks(p.first, p.second))
             }.onCompletion {
+                // Covers a load that is cut off because collection stops.
                 marksNetworkState.postValue(RunningNetworkState.Idle)
             }
             .asLiveData()
@@ -120,8 +129,15 @@
         }.cachedIn(viewModelScope)
 
 
+    /**
+     * Selects the month to load marks for. Repeating the current month does nothing unless its
+     * last load failed, in which case it is loaded again.
+     */
     fun updateRange(range: YearMonth) {
-        markRangeChannel.value = range
+        val current = markRangeChannel.value
+        if (range != current.month || failedMarkRange == current) {
+            markRangeChannel.value = MarkRange(range, current.serial + 1)
+        }
     }
 
     fun updateDetail(date: LocalDate) {
@@ -138,4 +154,43 @@
             )
         }
     }
+
+    /**
+     * One load of a month's marks, reporting its own progress. A failure goes to errorChannel and
+     * is remembered, so that updateRange can retry the month.
+     */
+    private fun loadMarks(
+        range: MarkRange,
+        filterState: TimeOffFilterState
+    ): Flow<HashMap<LocalDate, List<IconStyle>>> =
+        timeOffRepo.getTimeOffMarks(range.month, filterState, iconTheme)
+            .onStart {
+                failedMarkRange = null
+                marksNetworkState.postValue(RunningNetworkState.Running)
+            }
+            // The repository flow may stay open, so the first marks already end the progress.
+            .onEach { finishMarks(range) }
+            .catch { t ->
+                failedMarkRange = range
+                errorChannel.postValue(TimeOffErrorState.ErrorSchedule(error = t))
+            }
+            .onCompletion { cause ->
+                // A cancelled load has been replaced, and its successor reports the progress.
+                if (cause == null) finishMarks(range)
+            }
+
+    /**
+     * Posts Idle unless another selection is already waiting to be loaded.
+     */
+    private fun finishMarks(range: MarkRange) {
+        if (range == markRangeChannel.value) {
+            marksNetworkState.postValue(RunningNetworkState.Idle)
+        }
+    }
+
+    /**
+     * A selected month; serial grows with each stored selection, so the same month can be emitted
+     * again.
+     */
+    private data class MarkRange(val month: YearMonth, val serial: Int = 0)
 }
